Building an SMS card estimates the height of its text by measuring the header and the body separately. Each measurement builds a fresh TextView, looks up the display metrics again and works out the visible width again, even though nothing differs between the two. Every incoming SMS does this work, so it should be done once per notification. The resulting heights must stay exactly the same.

getContentHeight reads the watch form factor once and then calls getHeightOfTextView twice, once for the header and once for the body. Each call builds a new TextView. Constructing a TextView is the costly part, because it resolves the theme's text attributes. Each call also sets the same 20sp size, fetches the display metrics, and for non-Rect watches calls AWGridAdapterUtil.getVisibleSquareInCircle on the same screen width. Only the text differs between the two calls. The notifications factory runs this for every SMS it turns into a card, so half of that work is repeated on every message.

I want getContentHeight to build one measuring TextView and one width measure spec, and then measure the header and the body with them in turn. I split the existing body of getHeightOfTextView into three private helpers: one creates the configured TextView, one computes the AT_MOST width spec, and one sets the text and measures with an UNSPECIFIED height. getHeightOfTextView stays public with the same signature and now just chains the three helpers. Anything else that calls it gets the same result as before. I considered a static cached TextView instead, but that would hold a Context in a static field and outlive the caller. I keep the reuse local to a single getContentHeight call.

Reusing a view that has already been measured has one trap. After the first measure the TextView has a layout. A later setText then runs its relayout check, which reads the view's layout params, and a detached view created in code probably has none. To avoid that, the helper gives the view WRAP_CONTENT layout params. With a wrap-content width and never having been laid out, setText drops the old layout and requests a new one. That request forces the next measure call to recompute instead of returning the cached size, even though the measure specs are identical. A test should measure a short header and then a long multi-line body with the same view, and check that the body height matches what a fresh TextView gives for the same text.

Take a round watch, the header "Anna" and a body long enough to wrap onto three lines at 20sp. Today that costs two TextView constructions, two getDisplayMetrics lookups and two getVisibleSquareInCircle calls. The result is the one-line height plus the three-line height. With the shared view it costs one of each, and the sum is the same because the width spec, the text size and the text are the same. On a Rect watch getVisibleSquareInCircle is never called, and the saving is the second TextView and the second metrics lookup. An empty header still yields the height of one empty line, as before, because the text is set the same way.

Nothing else has to change. The callers only use getContentHeight and the intent extras, and both keep their meaning. The comment on getContentHeight is extended to say that one view and one width are shared across both measurements. The only new import is ViewGroup, which the layout params need.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cymenex.androidwear.R;
@@ -38,27 +39,43 @@
      * text gives a larger result.
      */
     public static int getHeightOfTextView(Context ctx, String text, WatchType watchType) {
+        return measureTextHeight(createMeasuringTextView(ctx), text, getWidthMeasureSpec(ctx, watchType));
+    }
+
+    private static TextView createMeasuringTextView(Context ctx) {
+        TextView textView = new TextView(ctx);
+        // Layout params let setText request a fresh layout when the view is measured again.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        return textView;
+    }
+
+    private static int getWidthMeasureSpec(Context ctx, WatchType watchType) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        TextView textView = new TextView(ctx);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         int maxWidth = metrics.widthPixels;
         if(!watchType.equals(WatchType.Rect)) {
             maxWidth = AWGridAdapterUtil.getVisibleSquareInCircle(maxWidth);
         }
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int measureTextHeight(TextView textView, String text, int widthMeasureSpec) {
+        textView.setText(text);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         return textView.getMeasuredHeight();
     }
 
     /**
-     * Reads the form factor from settings once and sums the header and body heights for it. The
-     * factory passes the total as the card's custom content height.
+     * Reads the form factor from settings once and sums the header and body heights for it,
+     * measuring both with one TextView and one width worked out once. The factory passes the
+     * total as the card's custom content height.
      */
     public static int getContentHeight(Context ctx, String header, String body) {
         WatchType watchType = AWSettingsCommon.getWatchFormFactor(ctx);
-        return getHeightOfTextView(ctx, header, watchType) + getHeightOfTextView(ctx, body, watchType);
+        TextView textView = createMeasuringTextView(ctx);
+        int widthMeasureSpec = getWidthMeasureSpec(ctx, watchType);
+        return measureTextHeight(textView, header, widthMeasureSpec) + measureTextHeight(textView, body, widthMeasureSpec);
     }
 
     @Override
